Converting a loosely typed value into a LineEndLength gives wrong answers in three cases. A Long too large to be a code is silently turned into one, so 4294967297L comes back as MediumLenArrow. A constant's name passed as a plain Object yields null, although the String overload knows it. An object that only inherits getEnumValue also yields null.

Oversized Longs should give null, exact names should give their constant with unknown ones still null, and inherited accessors should count. A wrong or lost arrowhead length goes unnoticed, so this matters. All other conversions must stay as they are.

The conversion that takes an Object is there for callers who hold a value without knowing its exact type. It checks the runtime class, converts the kinds it recognises, and answers null when the last resort, a reflective call to getEnumValue, fails. Null is therefore already its way of saying that a value stands for no length. The three faults all break that contract: one gives a length where null is due, and the other two give null where a length is due.

The first fault is in the Long branch. It casts the long to int, which keeps the low 32 bits and drops the rest. The comment there admits as much and even gives the example. A value that is no code at all thus lands on a valid constant, which is the worst kind of failure, because nothing downstream can tell that the result is an accident.

In numbers, 4294967297L is 2 to the power 32 plus 1, so its low half is 1 and the present cast hands 1 to the int overload, giving MediumLenArrow. Likewise 4294967298L passes on 2, and -4294967296L passes on 0. With a range test ahead of the cast, all three give null. A plain 2L lies inside the int range, so it passes on 2 both before and after.

I bound the test by the int range and not by the three known codes. The Short branch next to it hands its value straight to the int overload without judging it, and a Long that fits in an int does the same today. Rejecting every unfamiliar Long would make 7L behave differently from an Integer or a Short of 7, and nobody needs that change. The only thing wrong is the loss of bits, so that is all the test stops.

Throwing an ArithmeticException through Math.toIntExact would be shorter, but it would give this method a new way to fail. The reflective branch catches every exception and returns null, so a caller who passes something unsuitable already has to deal with null. An exception for one numeric type alone would be out of step with that, and I prefer the answer that is already in use.

The second fault concerns names. The String overload maps ShortArrow, MediumLenArrow and LongArrow to their constants, but Java picks overloads by static type. A String held in an Object variable reaches the Object version, finds no branch of its own and falls through to reflection. The String class has no getEnumValue, the lookup throws, and the catch turns that into null. So valueOf("LongArrow") and valueOf((Object) "LongArrow") disagree: the first gives the constant, the second gives null.

Calling the String overload from a new String branch looks like the obvious cure, but that overload throws IllegalArgumentException for a name it does not know. An unknown name passed as an Object gives null today, and that should hold. Catching the exception just to turn it back into null would work, though it is a clumsy way to ask a simple question.

So I move the three comparisons into a private findByName that returns null when nothing matches. The String overload calls it and throws its existing exception, with the same message, when the answer is null; the Object version returns the answer as it is. The match stays exact and case-sensitive. A null passed to the String overload still ends in a NullPointerException, because the helper calls equals on its argument first.

The third fault is in the reflective branch. getDeclaredMethod sees only methods declared by the very class it is asked about. An object whose parent class supplies getEnumValue is refused, even though calling the method on it directly works fine. This is not far-fetched in Java: an enum constant with its own body has an anonymous subclass as its runtime class, so an enum that declares getEnumValue once would convert for its plain constants and give null for those with bodies.

Swapping in getMethod would find inherited methods, but only public ones. A getEnumValue with package access, declared by a class in this same package, can be found and invoked today, and it would stop working. I therefore keep getDeclaredMethod and repeat it up the superclass chain, starting at the object's own class. Anything that converts through its own declaration hits the same method on the first step.

If the chain runs out, findEnumValueMethod falls back to getMethod on the original class, which also covers an accessor supplied by an interface as a default method. If that finds nothing either, it throws NoSuchMethodException, and the existing catch answers null. An accessor that exists but may not be called from here still fails at invoke and ends in the same null. I do not call setAccessible, since reaching into private members is not the aim.

The result of the accessor is still cast to int, so one that returns some other type continues to end in null through the same catch. The Byte branch I leave alone as well. It reads a byte as unsigned, which differs from how Short is treated, but it looks deliberate and loses no information, so it does not belong with these faults. The description above the Object version does need to grow, because it now has to say which values are accepted and that an unknown name gives null there but not in the String overload.

For existing callers the risk is small. LineFormat starts its two arrowhead lengths from valueOf(0) and later sets them to MediumLenArrow, and neither goes through the paths I touch. Code that passes Objects may exist elsewhere in the package, and it is worth checking that none of it leans on null for a name or for an inherited accessor, though that seems unlikely.

Tests should pin both sides of the int boundary: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs still give an object with that code, while one step beyond either gives null. They should check 4294967297L, each of the three names as an Object, and an unknown name through both overloads, null from one and the exception from the other. For the accessor, a class that declares it, a subclass that merely inherits it, an implementer of an interface with a default method and an object with none at all cover the lookup.

@@ -1,4 +1,6 @@
 package com.evdevex.docio;
+
+import java.lang.reflect.Method;
 
 /**
  * 
@@ -149,23 +151,48 @@
 
 	public static LineEndLength valueOf(String value) {
 
-		// The match is exact and case-sensitive. A null throws NullPointerException, and unknown
-		// names throw IllegalArgumentException.
-		if (value.equals("ShortArrow")) {
+		// A null throws NullPointerException, and unknown names throw IllegalArgumentException.
+		LineEndLength length = findByName(value);
+
+		if (length == null) {
+			throw new IllegalArgumentException("Unknown LineEndLength name.");
+		}
+
+		return length;
+
+	}
+
+	/**
+	 * 
+	 * Looks up a constant by its name. The match is exact and case-sensitive.
+	 * 
+	 * @return the constant, or null if no constant has this name
+	 */
+
+	private static LineEndLength findByName(String name) {
+
+		if (name.equals("ShortArrow")) {
 			return ShortArrow;
-		} else if (value.equals("MediumLenArrow")) {
+		} else if (name.equals("MediumLenArrow")) {
 			return MediumLenArrow;
-		} else if (value.equals("LongArrow")) {
+		} else if (name.equals("LongArrow")) {
 			return LongArrow;
-		} else {
-			throw new IllegalArgumentException("Unknown LineEndLength name.");
-		}
+		}
+
+		return null;
 
 	}
 
 	/**
 	 * 
 	 * Returns enum value of specified object
+	 * 
+	 * Accepts a LineEndLength, an Integer, Short, Long or Byte holding a code,
+	 * the name of a constant, or an object with an accessible getEnumValue
+	 * method, whether its class declares or inherits it.
+	 * 
+	 * @return the matching length, or null if the object stands for none. An
+	 *         unknown name gives null here, while valueOf(String) throws.
 	 * 
 	 */
 
@@ -179,16 +206,16 @@
 			} else if (value.getClass() == Short.class) {
 				return valueOf((int) (short) value);
 			} else if (value.getClass() == Long.class) {
-				// A Long keeps only its low 32 bits, e.g. 4294967297L becomes 1, MediumLenArrow.
-				return valueOf((int) (long) value);
+				return findByLongCode((long) value);
+			} else if (value.getClass() == String.class) {
+				return findByName((String) value);
 			} else if (value.getClass() == Byte.class) {
 				return valueOf(Byte.toUnsignedInt((byte) value));
 			} else {
 				try {
-					// getDeclaredMethod ignores inherited methods, so a class that only inherits
-					// getEnumValue gets null here.
-					int enumVal = (int) value
-							.getClass().getDeclaredMethod("getEnumValue")
+					// A missing or inaccessible accessor, or one that does not return an int,
+					// ends in the catch below.
+					int enumVal = (int) findEnumValueMethod(value.getClass())
 							.invoke(value);
 					return valueOf(enumVal);
 				} catch (Exception ex) {
@@ -200,6 +227,49 @@
 
 	/**
 	 * 
+	 * Returns enum value of specified long code
+	 * 
+	 * @return the matching length, or null if the code does not fit in an int
+	 */
+
+	private static LineEndLength findByLongCode(long code) {
+
+		// Narrowing such a code would drop its high bits and could hit a constant by accident.
+		if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+			return null;
+		}
+
+		return valueOf((int) code);
+
+	}
+
+	/**
+	 * 
+	 * Finds the getEnumValue method of a class, declared or inherited
+	 * 
+	 */
+
+	private static Method findEnumValueMethod(Class<?> type)
+			throws NoSuchMethodException {
+
+		// getMethod alone would miss accessors that are not public, so each class is asked in turn.
+		Class<?> current = type;
+
+		while (current != null) {
+			try {
+				return current.getDeclaredMethod("getEnumValue");
+			} catch (NoSuchMethodException ex) {
+				current = current.getSuperclass();
+			}
+		}
+
+		// An interface may still supply it as a default method.
+		return type.getMethod("getEnumValue");
+
+	}
+
+	/**
+	 * 
 	 * compare the LineEndLength with specified object
 	 * 
 	 * @return returns 0/-1/1
